reportRewards returns nothing, so a results screen cannot learn from it what was recorded for a finished quiz. To show the stars and their title, the caller has to repeat the award rules and counts, and that copy can drift from what is stored.

The caller should get back the day the stats were filed under, the question and correct counts, how many different questions were missed, whether everything was correct, how many mastery keys were practised and how many were fully correct, and the star award, if any. Stored data, write order and titles must stay as they are.

reportRewards is described as the only entry point of this class, and it has no return type, so it yields Unit. Everything it works out along the way, such as the formatted date, the totals, the per-key tallies and the ledger title, lives in local variables and is lost when the function ends. A caller learns only that the writes finished without an exception.

The star part is where this hurts most. Whether an entry is written depends on sessionCount > 0, and the title depends on whether summary.answers is non-empty and summary.correctCount() equals its size. A screen that wants to say which reward was earned has to copy both conditions. If one of them changes here later, the screen shows a title that differs from the one in the ledger, and nothing flags the mismatch.

The natural place to solve this is the return value. reportRewards already suspends until its writes are done, so returning a value at the end fits the way it is called. I consider reading the ledger row back through a DAO, but that costs another query and needs a read method that would have to exist in the repository. A callback parameter would be a second way to deliver something that a suspend function can simply return. Callers that ignore the result should compile as before, because the parameters do not change.

I nest the result type as Outcome inside RewardReportTask, next to a small StarAward. Nesting keeps both names out of the package, where a similar name may already exist, and it makes clear which operation they belong to. Both are data classes holding only plain values, so no DAO or entity type leaks to the screen.

For the award I prefer one nullable StarAward to a separate title and star amount. The present code inserts an entry whenever sessionCount is positive, and it does not look at bonusAmount first. An entry with a deltaStars of 0 is therefore possible, and a bare amount of 0 could not tell that case from no entry at all. With a nullable award, null means that no ledger entry was written, and a StarAward with stars 0 means that one was. I assign it after insertStarLedger returns, so the value always has an insert behind it.

The all-correct check becomes a local named allCorrect, computed once from totalCount and correctCount where those are already taken for the daily stats. The title then reads that local instead of evaluating the expression again, and the same local goes into Outcome. This way the title and the flag cannot disagree. The condition is the same as before: the size must be above zero and the two counts must be equal. The comment about the empty list (0 == 0) moves along with the check.

Missed questions need some care. The existing comment says that a question answered wrong twice is incremented twice, so wrongAnswers.size counts answers and not questions. For a line such as "2 questions to review", that number is too high when a question repeats. I count wrongAnswers distinct by problem.text and leave the loop over wrongAnswers alone, so the stored wrong counts do not change. Two questions with identical text under different topics count as one here, which I accept because they look the same to the child.

For the mastery keys, grouped already has one entry per key, so its size is the number of keys practised. Inside the loop, attempts and correct are both known just before incrementAttemptCounters is called, so comparing them there tells whether the key is fully correct. groupBy never produces an empty group, so a key cannot count as fully correct with zero attempts. I return counts instead of the keys themselves, since a summary needs only the numbers.

Take a quiz of 10 answers with 7 correct, where two of the 3 wrong answers share the same question text, with sessionCount 1 and bonusAmount 5. Under the present lines the ledger gets the title "练习奖励" with 5 stars, and the caller receives Unit. Under the new lines the ledger gets the same entry. The caller receives questionCount 10, correctCount 7, questionsToReview 2, allCorrect false and a StarAward with "练习奖励" and 5.

Now take an empty answer list, again with sessionCount 1. Today the size check fails, so the title is "练习奖励". With the new lines allCorrect is false because totalCount is 0, so the title is the same, and the outcome reports zero questions, zero keys and that award. If sessionCount is 0 instead, no ledger entry is written either way, and starAward stays null.

Failures need no new handling. If a DAO call throws, the exception leaves reportRewards as it does now, and no Outcome is built, because the return comes after the last write. I do not try to return a partial result, since that would turn an exception callers may rely on into a value they could overlook. The header comment also needs a sentence on the return value, because it describes the contract of the entry point.

A test with fake DAOs should compare the outcome with the arguments the fakes received: statsDate with the date passed to upsertDailyStats, and the award with the inserted StarLedgerEntity. It should cover an all-correct quiz with "全对奖励", the empty list, a sessionCount of 0 with a null award, and a bonusAmount of 0 with a non-null one. For keys A, A, B with only the first A and the B correct, it should expect two keys practised and one fully correct. A question missed twice should count once in the outcome while incrementWrongCount is still called twice.

@@ -3,7 +3,8 @@
  * the answer rows, wrong-question counts, a daily stats upsert, attempt counters for each mastery
  * key, a profile snapshot and, when sessionCount is positive, a star ledger entry. reportRewards
  * is the only entry point. It suspends, so it must run in a coroutine, and it awaits each write
- * before starting the next.
+ * before starting the next. It returns an Outcome built from the values it has just written, so a
+ * caller can show the result of the quiz without repeating the counts or the star rules.
  */
 package app.remote2
 
@@ -26,7 +27,9 @@
     private val label: String,
     private val bonusAmount: Long
 ) {
-    suspend fun reportRewards() {
+    // Returns only after every write has finished. If a DAO call throws, the exception reaches the
+    // caller and there is no outcome.
+    suspend fun reportRewards(): Outcome {
         store.sessionDao.insertSession(request)
         // Skips the insert for an empty list, so the DAO is never called with zero rows.
         if (records.isNotEmpty()) {
@@ -35,6 +38,8 @@
         // Wrong counts come from summary.answers, not from records; 10 answers with 7 correct give
         // 3 increment calls, and a question answered wrong twice is incremented twice.
         val wrongAnswers = summary.answers.filter { !it.isCorrect }
+        // For the outcome only: a question answered wrong twice is one question to review.
+        val questionsToReview = wrongAnswers.distinctBy { it.problem.text }.size
         for (answer in wrongAnswers) {
             val problem = answer.problem
             store.wrongQuestionDao.incrementWrongCount(
@@ -52,6 +57,8 @@
         val dateStr = dateFormat.format(Date(reportDate))
         val totalCount = summary.answers.size
         val correctCount = summary.correctCount()
+        // The size check stops an empty answer list (0 == 0) from counting as all correct.
+        val allCorrect = totalCount > 0 && correctCount == totalCount
         dailyStatDao.upsertDailyStats(
             uid = startTime,
             date = dateStr,
@@ -64,6 +71,7 @@
         // 2, 1) and (B, 1, 1).
         val grouped = summary.answers.groupBy { it.problem.masteryKey }
         val reportDao = store.reportDao
+        var fullyCorrectKeys = 0
         for ((key, group) in grouped) {
             val attempts = group.size
             var correct = 0
@@ -71,6 +79,9 @@
                 if (item.isCorrect) {
                     correct += 1
                 }
+            }
+            if (correct == attempts) {
+                fullyCorrectKeys += 1
             }
             reportDao.incrementAttemptCounters(
                 uid = startTime,
@@ -87,9 +98,10 @@
         // Uses the system clock, not reportDate, so this string can differ from dateStr.
         val todayDateStr = dayFormat.format(Date(today))
         profileDao.updateParentSnapshot(uid = startTime, parentMode = label, profileId = todayDateStr, snapshotJson = sessionCount)
+        // Stays null when no ledger entry is written.
+        var starAward: StarAward? = null
         if (sessionCount > 0) {
-            // The size check stops an empty answer list (0 == 0) from earning the first title.
-            val title = if (summary.answers.size > 0 && summary.correctCount() == summary.answers.size) {
+            val title = if (allCorrect) {
                 "全对奖励"
             } else {
                 "练习奖励"
@@ -102,6 +114,41 @@
                     deltaStars = bonusAmount
                 )
             )
+            // Set after the insert, so an award always has a ledger entry behind it.
+            starAward = StarAward(title = title, stars = bonusAmount)
         }
+        return Outcome(
+            statsDate = dateStr,
+            questionCount = totalCount,
+            correctCount = correctCount,
+            questionsToReview = questionsToReview,
+            allCorrect = allCorrect,
+            practisedKeyCount = grouped.size,
+            fullyCorrectKeyCount = fullyCorrectKeys,
+            starAward = starAward
+        )
     }
+
+    // What reportRewards recorded for one finished quiz.
+    data class Outcome(
+        // The yyyy-MM-dd day the daily stats were filed under.
+        val statsDate: String,
+        val questionCount: Int,
+        val correctCount: Int,
+        // Different question texts with at least one wrong answer.
+        val questionsToReview: Int,
+        // False for a quiz without answers.
+        val allCorrect: Boolean,
+        val practisedKeyCount: Int,
+        // Mastery keys whose answers in this quiz were all correct.
+        val fullyCorrectKeyCount: Int,
+        // Null when no star ledger entry was written; an entry of 0 stars is still an award.
+        val starAward: StarAward?
+    )
+
+    // The title and amount of the star ledger entry.
+    data class StarAward(
+        val title: String,
+        val stars: Long
+    )
 }
